Mapping a point down into a view whose transformation matrix cannot be inverted, for example a view animated to a scale of zero, silently gives a wrong answer. The parent offset is undone but the matrix step is skipped, and the half-mapped point comes back as if it were valid. Callers then place things or hit-test with coordinates that mean nothing. Mapping from a parent and mapping between two views should say whether it succeeded. On failure the point should stay exactly as it was passed in, as it already does when the views share no ancestor.

Mapping from a parent into a child has two steps. The first undoes the child's position and the parent's scroll. The second applies the inverse of the child's matrix. The current mapArrayFromParent writes the offset into the array first and only then tries to invert. When Matrix.invert returns false it skips the second step, and the method's own comment says only the offset is undone. Nothing tells the caller. mapArrayBetweenViews runs that step for every view on the way down to the target, so one degenerate view corrupts the result and the caller cannot tell it apart from a real answer.

This is not a rare corner. A view with scaleX or scaleY at 0 is an ordinary start or end state of a scale animation, and its matrix then has a zero determinant. Selection and gesture code map points like this all the time. SelectedView maps a center between a photo's parent and grandparent, and GestureEditView has its setToCanvas wrapper. Any of them can hit such a view during an animation.

Here is a concrete case: parent P, child T with left 10, top 20, scaleX 0, and P not scrolled. Mapping (50, 40) from P into T today gives (50 − 10, 40 − 20) = (40, 20). The failed inversion is ignored and (40, 20) is returned. A local point in T has no meaning when T has collapsed to a line. After the change the call returns false and the array still holds (50, 40). If T has an identity matrix instead, both old and new code give (40, 20), and the new code returns true.

I considered three other ways to signal failure. Writing NaN into the point is tempting, but containsPoint tests with x <= 0 and x >= width, and every comparison with NaN is false, so it would report a NaN point as inside the view. That is worse than today. Throwing is too harsh for something that happens during normal animations in touch handling. Keeping the offset-only result leaves the problem exactly as it is. A boolean result, with the point left alone on failure, matches what mapArrayBetweenViews already does when the views share no ancestor. Callers that ignore the result still compile.

Inside mapArrayFromParent I reorder the work so that nothing is written before the outcome is known. The matrix is fetched, and if it is not identity it is inverted into the shared temp matrix. On failure the method returns false before touching the array. After that the offset and scroll are undone as before, and the inverse is applied when there is one. No other call between invert and mapPoints uses the temp matrix, so sharing it still works, and its comment about being overwritten on every inverting call stays true.

mapArrayBetweenViews is harder, because by the time a step down fails the steps up have already changed the array. I could check every matrix on the way down before mapping anything, but that inverts each matrix twice. Instead I clone the array once the common ancestor is known. If a step down fails I copy the clone back and return false. The clone costs nothing when there is no common ancestor, because that case returns false before the clone is made. If the views are the same, or the walk finishes, the method returns true. In the sibling example, with F at left 0, top 0 and identity under P and T as above, mapping (50, 40) from F to T gives (40, 20) today. Afterwards the call returns false and (50, 40) stays.

The PointF variants follow the array ones. mapPointFromParent writes the point back only when the mapping succeeded and returns the same boolean. mapPointBetweenViews always writes back, which is harmless because on failure the array already holds the original values, and it returns the flag. Because GestureEditView's setToCanvas is an expression-bodied wrapper around mapPointBetweenViews, it will now return that Boolean instead of Unit. Its call sites probably use it as a statement, but that is a difference callers can notice. The CollageLayout and test calls ignore the result and behave as before in every case except the degenerate one.

Several comments become false and need updating. The class header gets a sentence about failed mapping. The comment in mapArrayFromParent no longer says that only the offset is undone. The doc on mapArrayBetweenViews now says when it returns true and when false. mapPointFromParent and mapPointBetweenViews get a short doc on their result.

A test should pin down the following. Mapping between siblings when the target has scaleX 0 returns false and leaves the point unchanged. Mapping from a parent into such a view returns false with the input intact. Ordinary sibling and parent-to-child mappings return true with the same coordinates as today. Mapping a view to itself returns true with the point unchanged. Views with no common ancestor return false and leave the point alone. It is also worth one case where the failing view sits two levels below the common ancestor, so the steps up and the first step down have already changed the array before the restore.

@@ -3,7 +3,9 @@
  * transformation matrix, its position in the parent and the parent's scroll, and also offers
  * distance and bounds helpers. mapArrayBetweenViews walks both views up to a shared ancestor. It
  * calls mapArrayToParent for each step up and mapArrayFromParent for each step down. The PointF
- * variants copy the point into one shared static array, map it and write it back.
+ * variants copy the point into one shared static array, map it and write it back. Mapping down
+ * into a view whose matrix cannot be inverted (for example one scaled to zero) fails: the
+ * from-parent and between-views methods then return false and leave the point as it was.
  */
 package com.welsalia.vsqc.ui.picture;
 
@@ -48,52 +50,68 @@
         matrixPoint[1] = matrixPoint[1] - (float) (targetOrNull.getScrollY() - view.getTop());
     }
 
-    public static void mapPointFromParent(PointF point, View view, View targetOrNull) {
+    /**
+     * Returns false, leaving the point unchanged, when the view's matrix cannot be inverted.
+     */
+    public static boolean mapPointFromParent(PointF point, View view, View targetOrNull) {
 
         final float[] matrixPoint = getTempPoints();
         matrixPoint[0] = point.x;
         matrixPoint[1] = point.y;
 
-        mapArrayFromParent(matrixPoint, view, targetOrNull);
+        if (!mapArrayFromParent(matrixPoint, view, targetOrNull)) {
+            return false;
+        }
 
         point.set(matrixPoint[0], matrixPoint[1]);
-    }
-
-    public static void mapArrayFromParent(float[] matrixPoint, View view, View targetOrNull) {
+        return true;
+    }
+
+    public static boolean mapArrayFromParent(float[] matrixPoint, View view, View targetOrNull) {
 
         // Reverses mapArrayToParent in the opposite order, undoing the offset and scroll first and
-        // then applying the inverted matrix. If the matrix cannot be inverted, only the offset is
-        // undone.
+        // then applying the inverted matrix. If the matrix cannot be inverted, no single point of
+        // the view corresponds to the parent point, so the array is left untouched and false is
+        // returned; the inverse is therefore computed before anything is written.
+        final Matrix m = view.getMatrix();
+        Matrix inverse = null;
+        if (!m.isIdentity()) {
+            inverse = getTempMatrix();
+            if (!m.invert(inverse)) {
+                return false;
+            }
+        }
+
         matrixPoint[0] = matrixPoint[0] + (float) (targetOrNull.getScrollX() - view.getLeft());
         matrixPoint[1] = matrixPoint[1] + (float) (targetOrNull.getScrollY() - view.getTop());
 
-        final Matrix m = view.getMatrix();
-        if (!m.isIdentity()) {
-
-            Matrix tempM = getTempMatrix();
-
-            boolean invertSuccess = m.invert(tempM);
-            // If matrix is invertible, then map the coordinate from the parent into the
-            // view's own coordinate system
-            if (invertSuccess) {
-                tempM.mapPoints(matrixPoint);
-            }
-        }
-    }
-
-    public static void mapPointBetweenViews(PointF point, View from, View target) {
+        // Map the coordinate from the parent into the view's own coordinate system
+        if (inverse != null) {
+            inverse.mapPoints(matrixPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the point could be mapped; see mapArrayBetweenViews. On false the point is
+     * left unchanged.
+     */
+    public static boolean mapPointBetweenViews(PointF point, View from, View target) {
         final float[] matrixPoint = getTempPoints();
         matrixPoint[0] = point.x;
         matrixPoint[1] = point.y;
 
-        mapArrayBetweenViews(matrixPoint, from, target);
+        final boolean mapped = mapArrayBetweenViews(matrixPoint, from, target);
         point.set(matrixPoint[0], matrixPoint[1]);
-    }
-
-    /**
-     * Leaves the point unchanged when the views share no ancestor or are the same view.
-     */
-    public static void mapArrayBetweenViews(float[] matrixPoint, View from, View target) {
+        return mapped;
+    }
+
+    /**
+     * Returns true when the point was mapped, including when from and target are the same view,
+     * which leaves it unchanged. Returns false, leaving the point unchanged, when the views share
+     * no ancestor or when a view on the way down to target has a matrix that cannot be inverted.
+     */
+    public static boolean mapArrayBetweenViews(float[] matrixPoint, View from, View target) {
 
         // Generate an array of ViewGroups going up to root for our "from" view
         List<View> fromViews = new ArrayList<View>();
@@ -128,8 +146,11 @@
         }
 
         if (firstCommonAncestor == 0) {
-            return;
-        }
+            return false;
+        }
+
+        // Kept so that a failed step down can put the point back as it was passed in.
+        final float[] original = matrixPoint.clone();
 
         // Add transformation from the "from" view up to right below the common ancestor
         for (int i = 0, len = fromViews.size() - firstCommonAncestor; i < len; ++i) {
@@ -150,8 +171,12 @@
             View child = toViews.get(len - i);
             View view = toViews.get(len - i - 1);
 
-            mapArrayFromParent(matrixPoint, view, child);
-        }
+            if (!mapArrayFromParent(matrixPoint, view, child)) {
+                System.arraycopy(original, 0, matrixPoint, 0, original.length);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
